The address list does not always agree with the search box or with the saved data. With a search typed, any reload, for example after deleting an address or setting a default, brings back every address while the query is still in the box. A search also stops silently at the first entry whose address, name or phone is missing, so later matches never appear. And a row for an entry without a phone or address can keep the text of another entry. The list should follow the current query after every load, find all matches, and show only each entry's own details.

The screen keeps the full set of addresses in results and the trimmed query in newText, but two separate places decide what the list view shows. The text watcher builds an adapter from matching entries or from the whole list. The load callback builds its own adapter straight from results and never looks at newText. The existing comment there even says so: a query still in the search box is not applied until its text changes again.

That matters because loads are not a one-time event here. The class comment says that a successful set-default, a delete, an editor result or a UserInfoEvent each call initData again. So somebody who searches, deletes one of the hits and wants to delete the next is thrown back to the full list, with the box still claiming a search is active.

With values: suppose results holds five entries and the query "138" matches two of them. Typing shows two rows. After a reload that returns the same five entries, the present callback passes results itself to the adapter, so five rows appear while newText is still "138". Under the new lines the callback goes through the same selection as typing, and two rows appear.

The second fault sits in the filter loop. It calls contains directly on address, name and tel, and the whole loop is wrapped in one try block. The first null field that is actually reached throws, the catch prints the stack trace, and the adapter gets whatever was gathered up to that point. The user sees a shorter list with no hint that it is incomplete.

Take three entries in order: the first with tel "138001", the second with tel null, the third with tel "138002", and no "138" in any address or name. For the query "138" the first entry is added, the second throws on its tel, and the third is never examined, so one row is shown. With a null-safe comparison the second entry simply does not match, and the first and third are both shown.

The failure depends on order and on short-circuiting, which makes it easy to miss. If the second entry's address had contained "138", the or-expression would have stopped before touching the null tel and the loop would have carried on. The same data can therefore look fine for one query and truncated for another. Wrapping each entry in its own try would avoid the early stop, but it would still lose an entry whose name is null and whose tel matches, because the exception comes before the tel is tested. Treating a missing field as "no match" is the accurate rule.

The cure for the first fault is to have one method that turns results and newText into the shown rows, and to call it from both the watcher and the load callback. I could instead copy the filter loop into the callback, or call setText on the search box again to provoke the watcher. The copy would leave two filters that can drift apart, and re-setting the text probably disturbs the cursor and the drop-down behaviour of an AutoCompleteTextView. A shared method has neither problem.

That method has three cases. If results is still null, which is so until the first load succeeds, it shows an empty list, whatever the query. If the query is empty, it shows the full list. Otherwise it shows the matches. The null case gives the same rows as today: an empty query already falls back to a new empty list, and a non-empty one currently reaches the same outcome by catching the exception from iterating null. Handling it explicitly means the try block is no longer needed at all.

What counts as a match does not change for complete entries. It stays a case-sensitive substring test against address, name or tel, and the query is still trimmed before it is stored. Matches keep the order of results, so default entries that the load places at the front still come first among the shown rows. The filter builds its own list and leaves results untouched, which it must, since results is what an emptied search box goes back to.

The third fault is in getView. The phone and address texts are set only when the value is non-empty, and nothing happens otherwise. A recycled row comes back with its text views as they were, so an entry without a phone that lands in a row last used for "138001" displays "138001" as its own number. Under the new lines the view is set to an empty string in that case, and the address view is treated the same way.

I count this as part of the same problem rather than an extra. Once the search no longer stops at incomplete entries, such entries turn up among longer result lists and are more likely to be scrolled into reused rows. Showing the right entry with somebody else's phone would be a poor result, particularly because a tap in selection mode returns the address to the caller. One small side effect is that any placeholder text the row layout might carry is now cleared for incomplete entries too, which seems right.

I leave the empty-state rule alone. The callback chooses between the list and nodataLayout by the size of results, that is, by whether the user has any saved address. A query that matches nothing keeps the list visible with no rows, exactly as typing such a query does now. If the last match is deleted while other addresses remain, the result is the same blank list under the query, and clearing the box brings the rest back. A comment now states that this test looks at the full list on purpose.

Nothing changes for callers. PayMonthlyActicity and OrderSubmitBragain both open this activity by its class, and the public methods, the adapter's constructor and the "FragCDist" extra stay as they are. The new helpers are private. The query can also be set before the first response arrives, either by a quick typist or probably by Android restoring the text after a rotation. Today that first response overrides the query, and with the shared method it respects it.

A test should pin down four things. A reload with "138" in the box leaves only the matching rows, and clearing the box afterwards shows the freshly loaded full list. An entry with a null address, name or tel neither ends the search nor hides its own match in another field. A query typed before the first load gives no rows and then applies once the load succeeds. And calling getView with a convertView that last showed a complete entry, for an entry with neither phone nor address, leaves both text views empty.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved addresses from the server and lets the user filter them, add or
  * edit them in AddEditAddressActivity, set one as default, or delete one. onCreate registers with
  * EventBus and reads the caller's flag, then initView wires the listeners and calls initData,
- * which fetches the list and rebuilds the shared results field. Each successful set-default,
- * delete, editor result or UserInfoEvent calls initData again. When the screen is opened with a
+ * which fetches the list, rebuilds the shared results field and shows the entries that fit the
+ * search box. Each successful set-default, delete, editor result or UserInfoEvent calls initData
+ * again, and the search text keeps applying. When the screen is opened with a
  * non-empty "FragCDist" extra, tapping a row returns that address to the caller and closes the
  * screen.
  */
@@ -75,6 +76,10 @@
      * the first load succeeds. The search filter only reads it and never changes it.
      */
     private List<AddressModel> results;
+    /**
+     * The trimmed text of the search box. It outlives a reload, so showResults can apply it to
+     * freshly loaded data as well. An empty value means that every address is shown.
+     */
     private String newText = "";
 
     /**
@@ -141,32 +146,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                List<AddressModel> results_new = new ArrayList<>();
                 // The query is trimmed, so "  Li " searches for "Li".
                 newText = charSequence.toString().trim();
-                // A non-empty query builds a fresh adapter over matching entries. A match is a
-                // case-sensitive substring hit in address, name or tel, so "138" matches any entry
-                // whose tel contains 138.
-                if (!TextUtils.isEmpty(newText)) {
-                    // If results is still null, or an entry has a null field, the exception is
-                    // caught here. The matches gathered so far are then shown, which is an empty
-                    // list when results is null.
-                    try {
-                        for (AddressModel result : results) {
-                            if (result.address.contains(newText) || result.name.contains(newText) || result.tel.contains(newText)) {
-                                results_new.add(result);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    listView.setAdapter(new AddressListAdapter(results_new, MyAddressActivity.this));
-                } else {
-                    // An empty query restores the full list. The null guard covers typing before
-                    // the first load has finished.
-                    listView.setAdapter(new AddressListAdapter(results != null ? results : new ArrayList<AddressModel>(), MyAddressActivity.this));
-                }
+                // The load callback uses the same method, so typing and reloading always agree on
+                // which rows belong to the query.
+                showResults();
                 listView.deferNotifyDataSetChanged();
             }
 
@@ -177,6 +161,57 @@
         });
 
         initData();
+    }
+
+    /**
+     * Shows the rows that belong to the current data and the current query. Both the search box
+     * and the load callback come through here, so a reload does not drop an active search.
+     */
+    private void showResults() {
+        List<AddressModel> shown;
+        if (results == null) {
+            // Typing before the first load has finished: there is nothing to show yet. The query
+            // is applied once the data arrives.
+            shown = new ArrayList<>();
+        } else if (TextUtils.isEmpty(newText)) {
+            // An empty query restores the full list.
+            shown = results;
+        } else {
+            shown = findMatches(newText);
+        }
+        listView.setAdapter(new AddressListAdapter(shown, MyAddressActivity.this));
+    }
+
+    /**
+     * Collects the entries of results that match the query into a new list, in the order of
+     * results, so default entries stay in front. results must not be null here.
+     */
+    private List<AddressModel> findMatches(String query) {
+        List<AddressModel> matches = new ArrayList<>();
+        for (AddressModel result : results) {
+            if (matchesQuery(result, query)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A match is a case-sensitive substring hit in address, name or tel, so "138" matches any
+     * entry whose tel contains 138.
+     */
+    private boolean matchesQuery(AddressModel result, String query) {
+        return containsText(result.address, query)
+                || containsText(result.name, query)
+                || containsText(result.tel, query);
+    }
+
+    /**
+     * A missing field never matches. It must not end the search either, because the other fields
+     * and the entries after it can still match.
+     */
+    private boolean containsText(String value, String query) {
+        return value != null && value.contains(query);
     }
 
     //获取全部地址列表
@@ -211,12 +246,11 @@
                                 results.add(resultsBean);
                             }
                         }
-                        if (results != null) {
-                            // This replaces any filtered adapter, so a query still in the search
-                            // box is not applied until its text changes again.
-                            listView.setAdapter(new AddressListAdapter(results, MyAddressActivity.this));
-                        }
-                        // An empty result hides the list and shows nodataLayout instead.
+                        // A query still in the search box is applied to the new data right away.
+                        showResults();
+                        // An empty result hides the list and shows nodataLayout instead. This looks
+                        // at the full list on purpose: a query without matches leaves the list
+                        // visible with no rows, because the user does have saved addresses.
                         if (results.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
                             nodataLayout.setVisibility(View.GONE);
@@ -395,12 +429,18 @@
             }
             final AddressModel addressBean = list.get(position);
             holder.tv_name.setText(addressBean.name);
+            // A recycled row still holds the texts of the entry it showed before, so a missing tel
+            // or address has to clear its view instead of leaving the old text in place.
             if (!TextUtils.isEmpty(addressBean.tel)) {
                 holder.tv_telNum.setText("" + addressBean.tel);
+            } else {
+                holder.tv_telNum.setText("");
             }
             if (!TextUtils.isEmpty(addressBean.address)) {
                 // The address text is followed by a space and the house number.
                 holder.tv_address.setText(addressBean.address + " " + addressBean.number);
+            } else {
+                holder.tv_address.setText("");
             }
             // The default marker shows only when strDefault is "1". Every other value, including
             // null, hides it.
